safeKill waits for the fiber to leave its critical section with no limit. If the fiber stalls inside a critical section, the calling thread is stuck for good and there is no way to find out. Callers need a way to ask for a safe stop that waits only so long, reports whether the stop happened, and otherwise leaves the fiber running, so it can still notice the kill request.

Today safeKill sets m_bKillFlag, then spins on Thread.yield while m_bCritical is true, and only then stops m_pThread and runs the failure hooks. The comment above the loop already admits the weakness: if the fiber never calls exitCritical, the call does not return. The caller cannot pick a point where it would rather give up. A caller that must stay responsive, such as a cancel button or a shutdown path, only has two choices. It can block with no bound, or it can use kill, which tears the fiber down even mid-critical-section.

I want an overload of safeKill that takes a maximum wait in milliseconds and returns a boolean. It sets the kill flag exactly as safeKill does and waits the same way. Once the deadline passes while the fiber is still critical, it returns false without stopping anything. The kill flag stays set, so a fiber that polls killFlag can still wind itself down through exit. On success it stops the fiber and returns true. I keep the existing no-argument safeKill as it is, still unbounded and still void, because HThreadTest calls it and relies on it finishing the job. I could instead make safeKill time out and fall back to kill. But that would quietly break the critical-section guarantee that is the point of safeKill, so giving up and reporting it is the honest outcome.

kill, safeKill and the new overload would all repeat the same five-step tail: stop the thread, enableItems, failMessage, removeThread, set m_bDone. I pull that into one private helper so the three paths cannot drift apart. The order of those steps stays exactly as it is now. For the deadline I use System.nanoTime and compare with a subtraction, so a wall-clock adjustment cannot shorten or stretch the wait. The class header comment says all three end paths unregister the object and mark it done. That is no longer true when the timed call gives up, so the comment has to say so.

Edge cases: a limit of zero or less still checks m_bCritical once. If the fiber is not critical it is stopped and the call returns true; otherwise the call returns false at once. On a false return, m_bDone stays false and the object stays registered with HThreadManager. The caller may retry, call kill, or wait for the fiber to exit on its own. A test should cover three things. A fiber held inside enterCritical makes the timed call return false with isDone still false and killFlag true. The same fiber, once released, is stopped by a second call that returns true. A fiber that is not critical is stopped at once.

For example, take a fiber parked forever between enterCritical and exitCritical. Under the present lines, safeKill() never returns. Under the new lines, safeKill(500) returns false after about 500 ms, and isDone() is false. For a fiber outside any critical section, both safeKill() and safeKill(500) stop it immediately; the latter returns true, and isDone() then reports true.

@@ -3,8 +3,10 @@
  * fiber's parent and registers it with HThreadManager. run is executed on the parent thread that
  * HThreadManager.newThread starts: it calls the fiber's start hooks, then action starts a second
  * thread that runs the fiber. kill and safeKill stop that second thread and call the failure
- * hooks, while exit calls the finish hooks. All three unregister the object and mark it done.
- * enterCritical and exitCritical set a flag that safeKill waits on.
+ * hooks, while exit calls the finish hooks. Each of these, once it stops or finishes the fiber,
+ * unregisters the object and marks it done. enterCritical and exitCritical set a flag that
+ * safeKill waits on; safeKill can also be given a time limit, after which it gives up, returns
+ * false and leaves the fiber running with the kill flag set.
  */
 package dawd.installer;
 
@@ -64,12 +66,7 @@
      */
     public void kill()
     {
-        this.m_pThread.stop();
-        this.m_pHFiber.enableItems();
-        this.m_pHFiber.failMessage();
-
-        HThreadManager.removeThread( this );
-        this.m_bDone = true;
+        stopFiber();
     }
 
     /**
@@ -84,11 +81,39 @@
         // its critical section, this call does not return.
         while( this.m_bCritical ) { Thread.yield(); }
 
+        stopFiber();
+    }
+
+    /**
+     * Like safeKill, but waits at most lMaxWaitMSecs for the fiber to leave its critical section.
+     * Returns true if the fiber was stopped. Returns false if the time ran out; the fiber is then
+     * left running, still registered and not done, with the kill flag set.
+     */
+    public boolean safeKill( long lMaxWaitMSecs )
+    {
+        this.m_bKillFlag = true;
+
+        long lDeadline = System.nanoTime() + lMaxWaitMSecs * 1000000L;
+        while( this.m_bCritical )
+        {
+            if( System.nanoTime() - lDeadline >= 0 ) { return false; }
+            Thread.yield();
+        }
+
+        stopFiber();
+        return true;
+    }
+
+    /**
+     * Shared end path of kill and safeKill: stops the fiber and calls the failure hooks.
+     */
+    private void stopFiber()
+    {
         this.m_pThread.stop();
         this.m_pHFiber.enableItems();
         this.m_pHFiber.failMessage();
 
-        HThreadManager.removeThread(this);
+        HThreadManager.removeThread( this );
         this.m_bDone = true;
     }
 
